When the meal-ticket member request fails, the error alert goes up before the failure is reported. If the alert cannot be shown, for instance because the screen has already closed, the report is lost. An unsuccessful server result has a further problem: trouble while showing or reporting it is handled as if the response had been unreadable, with the generic unknown-error alert and the wrong cause. Every failed outcome should be reported before its alert is attempted, and an unsuccessful result should never be treated as an unreadable one. Alert texts and report contents should stay the same.

There are three ways this callback can end badly: a network failure, a result whose `isSuccess()` is false, and an exception while the body is read or the list is updated. In all three, `PaycoAlertDialog.showWithCancelable` is called before the call that reports the failure, either `ErrorLogger.reportSimple` or `ErrorLogger.warnNelo`. The report therefore depends on the alert going up without trouble.

That is a weak thing to depend on. The response arrives some time after the request, and the activity may be gone by then. Android refuses to attach a dialog window to a dead activity and throws `WindowManager.BadTokenException`. I infer that `showWithCancelable` lets that exception through; its own handling still has to be checked. If it does, the failure goes unreported in exactly the situation where the user also sees nothing.

The unsuccessful result has a second fault, because its alert and its `warnNelo` call both sit inside the `try`. The `catch (Exception exception)` there is meant for parsing, casting and updating the adapter, but it also receives anything thrown while the server's refusal is being shown or reported. The body was read perfectly well, yet the handler goes on to show `common_error_unknown` and to report a stack trace from the alert or the logger.

Take a response with code 200, an unsuccessful result and the server message "Not allowed", arriving after the screen has closed. At present the first alert throws, control passes to the `catch`, and the alert there throws as well, since it uses the same activity. Neither `warnNelo` nor `reportSimple` is reached. With the new order `warnNelo` runs first and records its prefix followed by 200, then the single alert is attempted with "Not allowed". If that throws, the exception leaves the callback, as the second one does today, but the refusal is already recorded. With the screen still open, the same response gives the same alert and the same report as now.

The network case is simpler. With a body of "timeout" and a closed screen, the alert throws at present and no report naming "timeout" is made. Afterwards `reportSimple` gets the same tag, enum and message, and the alert follows it. The progress dialog is still hidden first, so it cannot cover the message.

Swapping the two calls inside the unsuccessful branch would be the smaller fix, but it is not enough. An alert that throws there would still land in the `catch`, so one refusal would be reported twice, the second time as an unknown error. I prefer to let the `try` hold only the reading of the body and the list update, and to handle the refusal after it. For that `response` has to be declared ahead of the `try`. The compiler accepts its use afterwards because the `catch` always ends in `break`, and so does the success branch, so only a parsed but unsuccessful result gets that far.

There is a cost. If an alert or `warnNelo` throws for an unsuccessful result, nothing in this method catches it any more. I accept that, because the network case already has no such net and the old one answered with another alert on the same activity. I don't want to swallow the exception or skip the alert silently, since that would be a separate decision. The class comment describes alert first and report second, so its wording has to follow. `ResultTypeToken13` takes this callback in its constructor, and nothing about that is affected.

A test should make the alert throw in each of the three failed outcomes and check that exactly one report was made beforehand. For the unsuccessful result it should also check that `common_error_unknown` is never requested and that `reportSimple` is not called. A body that cannot be parsed should still give the exception report followed by the unknown-error alert, and a successful one should replace the adapter's members with no alert or report.

@@ -1,11 +1,11 @@
 /*
  * Handles the two outcomes of a meal-ticket member request; onEventStart and onEventEnd forward
  * the response through a keyed dispatch. One case treats the response as a network failure: it
- * hides the progress dialog, shows a cancelable error alert and reports the body under
- * MEAL_TICKET_KICKOFF_FAIL. The other parses the body and, on success, replaces the activity
- * adapter's member list. If the result is unsuccessful or the parse throws, it shows an alert and
- * reports the response code or the exception with its stack trace. Log tags and message prefixes
- * are rebuilt character by character from keyed arithmetic at run time.
+ * hides the progress dialog, reports the body under MEAL_TICKET_KICKOFF_FAIL and then shows a
+ * cancelable error alert. The other parses the body and, on success, replaces the activity
+ * adapter's member list. If the result is unsuccessful or the parse throws, it reports the
+ * response code or the exception with its stack trace and then shows an alert. Log tags and
+ * message prefixes are rebuilt character by character from keyed arithmetic at run time.
  */
 package app.ui;
 
@@ -48,8 +48,6 @@
                 // The progress dialog is hidden before the alert is shown, so it is not left
                 // covering the error message.
                 ProgressDialogs.hideProgress();
-                PaycoAlertDialog.showWithCancelable(this.activity,
-                        this.activity.getResources().getString(R.string.common_error_network), true);
                 NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL;
                 // decode the message prefix
                 int messageSeed = ShiftKey.value();
@@ -106,7 +104,11 @@
                     tagChars[tagIndex] = codec.fromCode(code - ((scaled | tagBase) & (~scaled | ~tagBase)));
                     tagIndex = (tagIndex & 1) + (tagIndex | 1);
                 }
+                // The report goes out before the alert, so it is not lost when the alert cannot be
+                // shown, for example because the activity has already closed.
                 ErrorLogger.reportSimple(new String(tagChars, 0, tagIndex), neloThrowableEnum, message);
+                PaycoAlertDialog.showWithCancelable(this.activity,
+                        this.activity.getResources().getString(R.string.common_error_network), true);
                 break;
             }
             case 2: {
@@ -132,10 +134,12 @@
                 // Progress is hidden before parsing, so every branch below starts with the dialog
                 // already gone: success, error result and exception alike.
                 ProgressDialogs.hideProgress();
+                // Declared outside the try block because an unsuccessful result is handled after it.
+                PaycoApiResponse response;
                 try {
                     // The body is parsed with the generic type from MemberListTypeToken, which is
                     // what lets response.result be cast to MealTicketBringResponse on success.
-                    PaycoApiResponse response = (PaycoApiResponse) JsonConverter.fromJson(resultJson.body, new MemberListTypeToken(this).getType());
+                    response = (PaycoApiResponse) JsonConverter.fromJson(resultJson.body, new MemberListTypeToken(this).getType());
                     if (response.isSuccess()) {
                         List<MealTicketBringMember> members = ((MealTicketBringResponse) response.result).members;
                         MealTicketBringAdapter mealTicketBringAdapter = this.activity.adapter;
@@ -145,18 +149,10 @@
                         mealTicketBringAdapter.notifyDataSetChanged();
                         break;
                     }
-                    // A result that is not successful shows the server's error message and logs
-                    // the response code after the decoded prefix.
-                    PaycoAlertDialog.showWithCancelable(this.activity, response.getErrorMessage(), true);
-                    ErrorLogger.warnNelo(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL,
-                            new StringBuilder(codePrefix).append(resultJson.code).toString());
-                    break;
                 } catch (Exception exception) {
                     // Any exception from parsing, casting or updating the adapter ends up here.
                     // The tag was decoded before the try block, so it is available for logging.
                     ErrorLogger.logError(tag, exception.getMessage(), exception);
-                    PaycoAlertDialog.showWithCancelable(this.activity,
-                            this.activity.getResources().getString(R.string.common_error_unknown), true);
                     NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL;
                     // decode the error message prefix
                     int prefixSeed = XorKey.value();
@@ -216,8 +212,18 @@
                     }
                     ErrorLogger.reportSimple(tag, neloThrowableEnum,
                             builder.append(new String(separatorChars, 0, separatorIndex)).append(Arrays.toString(exception.getStackTrace())).toString());
+                    // The alert comes last, so the report is made even if it cannot be shown.
+                    PaycoAlertDialog.showWithCancelable(this.activity,
+                            this.activity.getResources().getString(R.string.common_error_unknown), true);
                     break;
                 }
+                // Only a parsed but unsuccessful result gets here. It logs the response code after
+                // the decoded prefix and then shows the server's error message. This stays outside
+                // the try block so that a failing alert is not taken for an unreadable response.
+                ErrorLogger.warnNelo(tag, NeloThrowableEnum.MEAL_TICKET_KICKOFF_FAIL,
+                        new StringBuilder(codePrefix).append(resultJson.code).toString());
+                PaycoAlertDialog.showWithCancelable(this.activity, response.getErrorMessage(), true);
+                break;
             }
             default:
                 return null;
